The head unit info response leaves itself half-parsed when its payload cannot be read to the end. If a payload stops before one or both protocol version bytes, the first getter throws, but the strings read so far stay cached. Every later call then returns those strings, and -1 for any missing version byte, as if parsing had succeeded. A real version byte of 0xFF also cannot be told apart from "not parsed yet". Parsing should either complete and cache every field, or fail on every call and leave nothing cached. Well-formed packets must give exactly the same values as today.

Today getVersion is the single parser for this response. It guards itself with `version != null`, then reads the payload from the start. It assigns `version`, then `name`, then `brandName` directly to the cache fields. Only after that does it locate and read the two protocol version bytes with absolute gets. The other four getters decide whether to call it by testing their own field against its unset marker: null for the strings, -1 for the bytes.

The weakness is that the cache is filled one field at a time, while the guard that stops a second parse looks at only the first field. Suppose any read after `version =` fails. The exception leaves the object with `version` set and some later fields still at their markers. From then on getVersion returns early, because `version` is no longer null. A getter whose field is still unset calls getVersion, gets nothing filled in, and hands back the marker. The failure shows up once and then turns into plausible-looking data.

The easiest way to reach this is a payload that ends after the brand name, or one that holds the major version byte but not the minor one. `getPayload().get(OFFSET_HU_PROTOCOL_MAJOR_VERSION)` is an absolute get. On a ByteBuffer that throws IndexOutOfBoundsException when the index is not below the limit, and the payload buffer is probably limited to the payload length. The decode calls for the strings probably fail in a similar way on a cut-off string, and that would leave `version`, or `version` and `name`, set.

Take the first example: a payload that holds the three strings and nothing else. The first getVersion assigns all three strings and then throws on the major version read. A second getVersion returns the cached version. getName and getBrandName return their cached strings. getHUProtocolMajorVersion sees -1, calls getVersion, which returns at once, and reports -1. getHUProtocolMinorVersion does the same. The caller assembles those two bytes into a protocol version string, so it would produce "-1.-1" from a packet that never carried either byte. Now take a payload that has the major byte but not the minor one. The major value is cached before the minor read throws. Afterwards the major getter returns the real value and the minor getter returns -1.

The -1 marker has a second, smaller problem. A major or minor version byte that really is 0xFF reads back as -1. The getter then calls getVersion on every access. The existing comment admits this and notes that the result is still right. It is still a sign that the byte value is doing two jobs: it is both a piece of data and the parse-state flag. Once the parse state is tracked properly, that overlap goes away as well.

My fix separates the two concerns. A dedicated `parsed` boolean records that a parse has completed. getVersion decodes everything into locals: the three strings, the four offsets and the two bytes. Only after the last read succeeds does it copy them all into the fields and set `parsed` to true. If any read throws, no field has been touched, `parsed` stays false, and the next call to any getter runs the whole parse again and fails the same way. Every getter then tests `!parsed` instead of its own marker.

The code suggests a cheaper alternative: keep the per-field markers and reset the fields in a catch block. That would need a try/catch that the class does not use anywhere else. It would still leave the -1 ambiguity. It would also be easy to get wrong if a field were added later. Another option is to switch the getVersion guard to check the last field, the minor version. That fails for exactly the 0xFF case, where a completed parse looks unfinished. Decoding into locals with a single completion flag is the only approach that makes parse state a fact of its own instead of an inference from the data.

While writing into locals, I also record where the name and brand name start. Today `OFFSET_NAME` and `OFFSET_BRAND_NAME` are declared but never assigned, even though the comment above the offsets says the later ones are found during parsing. I take each position with `buf.position()` immediately before the matching decode. That is the same value the current code passes inline, so every decode sees the same start offset as before. These fields are private. I set them only so that the whole parsed state is published together, without changing any read.

The order of reads does not change. The version is decoded at `OFFSET_VERSION`, the name and brand name from the running position, the major byte at the position left after the brand name, and the minor byte one index later. This matters because the building constructor writes version, name, brand, major and minor in that order. The existing comment tying the write order to the decode order stays accurate.

The field initialisers stay as they are: null for the strings and -1 for the bytes. Nothing relies on them as markers any more, but they are still what an unparsed object holds. The comment above them needs rewording, because it currently describes those values as the "not yet parsed" signal. The header comment says each getter calls getVersion "while its own cached value is still unset", so it needs the same correction. So does the comment in getHUProtocolMajorVersion that describes the repeated-call behaviour for a stored -1. The comment in getHUProtocolMinorVersion points back to the -1 rule and has to point to the flag instead. The constructor that takes a Request says the cached fields keep their unset values until a getter runs, and that is still true.

For callers nothing changes on a well-formed packet. The one known caller builds the object from a request and calls getVersion, getName, getBrandName and both protocol getters in turn. It gets the same strings and the same bytes as before, including a real -1, which is now returned on the first check instead of after a redundant early return. The only visible difference is on a malformed payload. There the first call still throws, and every later call to any getter now throws as well instead of returning stale or marker values.

Thread safety is out of scope. The class had no synchronisation before. Publishing the fields before the flag at least means that a single thread can never see `parsed` as true with fields still missing.

A test should pin down three things. First, a packet built with the building constructor and read back through the Request constructor returns all five values, including a major or minor version of (byte) -1. Second, a packet whose payload ends right after the brand name makes getVersion throw on the first call and again on a second call, and makes getName and getHUProtocolMajorVersion throw instead of returning a string or -1. Third, a payload that carries the major byte but not the minor one makes getHUProtocolMajorVersion throw too, instead of returning the real major value.

@@ -3,9 +3,10 @@
  * version string, a name string and a brand name string, then the protocol major and minor version
  * bytes. The building constructor encodes the three strings and writes them in that order; the
  * copying constructor only takes another packet's bytes. Fields are parsed lazily: getVersion
- * decodes the whole payload once and caches every value, and each other getter calls it while its
- * own cached value is still unset. Neither constructor fills the cache, so the first getter call
- * does the parsing.
+ * decodes the whole payload once and caches every value only after all of them have been read,
+ * and each other getter calls it until that parse has completed. A payload that cannot be read to
+ * the end leaves the cache empty, so every getter keeps failing instead of returning partial
+ * values. Neither constructor fills the cache, so the first getter call does the parsing.
  */
 package com.zennolor.vdip.packet.response.general;
 
@@ -100,9 +101,10 @@
     private int OFFSET_HU_PROTOCOL_MINOR_VERSION =
         0;
     /**
-     * These fields are the parse cache: null for the strings and -1 for the bytes mean not yet
-     * parsed.
-     */
+     * These fields are the parse cache. They are only meaningful once parsed is true; every byte
+     * value, including -1, is then a real value read from the payload.
+     */
+    private boolean parsed = false;
     private String version = null;
     private String name = null;
     private String brandName = null;
@@ -116,42 +118,63 @@
      */
     public final String getVersion()
                                                 {
-                                                    // A non-null version means the full parse has
-                                                    // already run, so nothing is decoded twice.
-                                                    if (version !=
-                                                        null)
+                                                    // parsed is set only after every field has been
+                                                    // read, so a finished parse is never repeated and a
+                                                    // failed one is never mistaken for a finished one.
+                                                    if (parsed)
                                                         return version;
 
                                                     final ByteBuffer buf =
                                                         getPayload();
-                                                    version =
+                                                    // Everything is decoded into locals first. If any
+                                                    // read fails, for example on a payload too short to
+                                                    // hold the protocol version bytes, the exception
+                                                    // propagates and no cached field is touched, so the
+                                                    // next getter call fails the same way.
+                                                    final String parsedVersion =
                                                             decode(buf, OFFSET_VERSION);
                                                     // Each decode starts where the previous one left the
                                                     // position, so the strings must be decoded in wire
                                                     // order.
-                                                    name =
-                                                            decode(buf, buf.position());
-                                                    brandName =
-                                                            decode(buf, buf.position());
+                                                    final int nameOffset =
+                                                            buf.position();
+                                                    final String parsedName =
+                                                            decode(buf, nameOffset);
+                                                    final int brandNameOffset =
+                                                            buf.position();
+                                                    final String parsedBrandName =
+                                                            decode(buf, brandNameOffset);
                                                     // After the brand name is decoded, the position is
                                                     // the offset of the protocol major version.
-                                                    OFFSET_HU_PROTOCOL_MAJOR_VERSION =
+                                                    final int majorOffset =
                                                             buf.
                                                                     position();
                                                     // An absolute get reads by index, so it does not
                                                     // depend on any buffer's position.
-                                                    huProtocolMajorVersion =
+                                                    final byte parsedMajor =
                                                             getPayload().
-                                                                    get(OFFSET_HU_PROTOCOL_MAJOR_VERSION);
+                                                                    get(majorOffset);
                                                     // The minor version byte directly follows the major
                                                     // version byte.
-                                                    OFFSET_HU_PROTOCOL_MINOR_VERSION =
-                                                            OFFSET_HU_PROTOCOL_MAJOR_VERSION +
+                                                    final int minorOffset =
+                                                            majorOffset +
                                                             1;
-                                                    huProtocolMinorVersion =
+                                                    final byte parsedMinor =
                                                             getPayload().
-                                                                    get(OFFSET_HU_PROTOCOL_MINOR_VERSION);
-
+                                                                    get(minorOffset);
+
+                                                    // Only now, with every read done, is the cache
+                                                    // filled, all at once.
+                                                    OFFSET_NAME = nameOffset;
+                                                    OFFSET_BRAND_NAME = brandNameOffset;
+                                                    OFFSET_HU_PROTOCOL_MAJOR_VERSION = majorOffset;
+                                                    OFFSET_HU_PROTOCOL_MINOR_VERSION = minorOffset;
+                                                    version = parsedVersion;
+                                                    name = parsedName;
+                                                    brandName = parsedBrandName;
+                                                    huProtocolMajorVersion = parsedMajor;
+                                                    huProtocolMinorVersion = parsedMinor;
+                                                    parsed = true;
 
                                                     return version;
                                                 }
@@ -160,9 +183,9 @@
      */
 
     public final String getName() {
-                                // name is set only by getVersion, so a null name triggers the full
-                                // parse.
-                                if (name == null)
+                                // name is set only by a completed getVersion, so an unfinished
+                                // parse triggers the full parse.
+                                if (!parsed)
                                     getVersion();
                                 return name;
                             }
@@ -172,7 +195,7 @@
 
     public final String getBrandName()
                                                {
-                                                   if (brandName == null)
+                                                   if (!parsed)
                                                        getVersion();
                                                    return brandName;
                                                }
@@ -182,11 +205,9 @@
 
     public final byte getHUProtocolMajorVersion()
     {
-        // -1 marks an unparsed value. If the stored major version byte really is -1, this getter
-        // calls getVersion on every access, which returns at once because version is already
-        // cached, and the result stays -1.
-        if (huProtocolMajorVersion ==
-            -1)
+        // The parsed flag, not the byte value, tells whether parsing has run, so a stored major
+        // version byte of -1 is returned as it is, like any other value.
+        if (!parsed)
             getVersion();
         return huProtocolMajorVersion;
     }
@@ -196,9 +217,8 @@
 
     public final byte getHUProtocolMinorVersion()
     {
-        // The same -1 marker rule applies as for the major version.
-        if (huProtocolMinorVersion ==
-            -1)
+        // The same parsed flag rule applies as for the major version.
+        if (!parsed)
             getVersion();
         return huProtocolMinorVersion;
     }
